The trip-report request keeps the order of its four SOAP elements in several places at once: a hard-coded count and three separate switches on bare index numbers. If any of them drifts when a field is added or moved, a value goes out under the wrong element name, or is left out, with nothing to signal it. Please give the element order and names a single home that everything else follows, and make a half-added field fail visibly. The message sent today must not change: same elements, order, namespace and tolerance of unknown indexes.

The request describes itself to the SOAP serializer by position. The serializer asks for a count, then for each index asks for a value and for the element name, type and namespace that go with it. Today that agreement is written out four times: `getPropertyCount` returns a literal 4, and `getProperty`, `getPropertyInfo` and `setProperty` each switch on the literals 0 to 3. The comments in the class admit the coupling: the header says all four methods must keep one index order, and the count warns that a new field needs a higher count and a case in every switch.

The data sent today is right, so this is a weakness of structure and not a wrong result. The trouble is what a slip would look like. Suppose someone puts a new field at index 3 in `getPropertyInfo`, moving the trip type to 4, but appends it at 4 in `getProperty`. The trip type then travels under the new field's name and the new field under `TripType`. All of these are strings, so neither the compiler nor the type information objects.

Forgetting a place altogether is just as quiet. If the count stays at 4, the fifth field is never asked for. If the count and the name are added but the case in `getProperty` is not, the method runs past its switch and returns null, which is also what it returns for an index that does not exist. A mistake in this class and a harmless out-of-range question get the same answer, and I want to separate the two.

I therefore want one ordered declaration that owns both position and name. A private enum nested in the class does this well: its constants are `ACCOUNT_ID`, `TCUID`, `VIN` and `TRIP_TYPE`, each carries its element name, and the place of a constant in the list is its property index. The count becomes the number of constants, and `getPropertyInfo` needs no switch at all, because type and namespace are the same for all four and only the name differs.

I considered named integer constants for the indexes with an array of names next to them. That would get rid of the bare numbers, but the array and the constants would still have to agree with each other, which is the same problem in a smaller form. I also considered giving each enum constant its own read and write methods, which would remove the remaining two switches. It costs a good deal of ceremony for four plain string fields, and it moves the getters and setters away from the methods the serializer calls. Switching on the enum keeps the class close to its present shape.

In `getProperty` and `setProperty` the switches stay, but they select by constant and not by number. The order of their cases no longer matters, since a case says which element it serves. What can still go wrong is a constant that has no case, so both switches get a default branch that throws an `IllegalStateException` naming the element. With the four constants all handled, no index can reach that branch; it exists for the person who adds a fifth and stops halfway.

Unknown indexes need care, because switching on a null enum reference throws a `NullPointerException`, whereas switching on an unmatched integer simply falls through. A small lookup, `Element.at`, checks both bounds and returns null when there is no such element, and each of the three methods deals with that null before going further. `getProperty` returns null, `getPropertyInfo` returns without touching the `PropertyInfo`, and `setProperty` returns without doing anything, which is what each does at present.

Take index 3 on a request whose trip type is "cyclic". Under the present lines `getProperty(3)` reaches case 3 and returns "cyclic", while `getPropertyInfo` for 3 sets the string class, the name `TripType` and the shared namespace. Under the new lines `Element.at(3)` gives `TRIP_TYPE`, `getProperty` returns the same field, and the name comes from that constant, again `TripType`. Value and name now both derive from one entry, so they cannot part company.

Take index 4 next, with the number 7 passed to `setProperty`. Today no case matches, so the value is ignored and never cast. I keep the `(String)` casts inside the cases, after the lookup, so that the call still does nothing; casting once at the top would look tidier but would turn this into a `ClassCastException`. At index 3 the same number does fail on the cast, now as before, and null still clears the trip type. An index of -1 is caught by the lower bound and not handed to the array, where it would throw.

The surface of the class stays as it is. The method signatures are unchanged and the enum is private, so nothing outside can come to depend on it. The trip statistics manager creates this object with no arguments and sets the trip type, and the request wrapper accepts and returns it by its type; both go on working without change. `Element.values()` copies a four-entry array on each call, which is negligible beside building and sending a SOAP message, so I see no reason to hold a separate copy.

Some comments have to follow the code. The header should say that the order comes from the enum and no longer ask four methods to keep in step by hand. The note in `getPropertyCount` about raising the number and adding cases in three switches would be false, so it gives way to one saying that the count follows the declared elements. The remark about out-of-range indexes moves to the null check and stops quoting 0 to 3. The comment on the enum must state plainly that the order of its constants is the order on the wire, since otherwise sorting them might seem harmless.

A test should pin the contract literally and not through the enum: a count of 4, then `AccountId`, `TCUID`, `VIN` and `TripType` at 0 to 3, each with the string class and the shared namespace. Four distinct values written through `setProperty` should come back from `getProperty` at the same indexes and from the matching getters, which would expose any crossed case. Finally, -1 and 4 should read as null, leave a prefilled `PropertyInfo` alone, and ignore a non-string write.

@@ -2,8 +2,8 @@
  * Carries the trip-report query to the FAL SOAP gateway as four string elements: the account id,
  * TCUID and VIN held by the base request data, then the trip type. The SOAP serializer reads
  * getPropertyCount, then takes each index's value from getProperty and its element name, type and
- * namespace from getPropertyInfo, while setProperty fills the same slots. All four methods must
- * keep one index order, or values would go out under the wrong element names.
+ * namespace from getPropertyInfo, while setProperty fills the same slots. All four methods take
+ * the index order from the Element enum, so that each value goes out under its own element name.
  */
 package com.qualatra.vw.net.business.fal.getlasttripreport.bean;
 
@@ -23,31 +23,57 @@
 
     private static final String DATA_ELEMENT_SOAP_NAMESPACE = "http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1";
 
+    /**
+     * The elements of the request. The order of the constants is the order on the wire: the
+     * position of a constant is its property index.
+     */
+    private enum Element {
+        ACCOUNT_ID("AccountId"),
+        TCUID("TCUID"),
+        VIN("VIN"),
+        TRIP_TYPE("TripType");
+
+        private final String elementName;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns the element at the given property index, or null if there is none. */
+        static Element at(int index) {
+            Element[] elements = values();
+            return index >= 0 && index < elements.length ? elements[index] : null;
+        }
+    }
+
     /** 行程类型 */
     private String tripType;
 
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-        case 0:
+        Element element = Element.at(index);
+        if (element == null) {
+            // An index outside the declared elements yields no value rather than failing.
+            return null;
+        }
+        switch (element) {
+        case ACCOUNT_ID:
             return getAccountId();
-        case 1:
+        case TCUID:
             return getTcuid();
-        case 2:
+        case VIN:
             return getVin();
-        case 3:
+        case TRIP_TYPE:
             return tripType;
+        default:
+            throw new IllegalStateException("No value for element " + element);
         }
-
-        // An index outside 0 to 3 yields no value rather than failing.
-        return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must match the cases in each switch, since the serializer walks indexes 0 to 3; a new
-        // field needs a higher count and a case in all three switches.
-        return 4;
+        // The serializer walks the indexes below this count, so it follows the declared elements.
+        return Element.values().length;
     }
 
     /**
@@ -59,47 +85,38 @@
 	 */
     @Override
     public void getPropertyInfo(int index, Map<?, ?> metadata, PropertyInfo info) {
-        switch (index) {
-        case 0:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "AccountId";
-            info.namespace = DATA_ELEMENT_SOAP_NAMESPACE;
-            break;
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "TCUID";
-            info.namespace = DATA_ELEMENT_SOAP_NAMESPACE;
-            break;
-        case 2:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "VIN";
-            info.namespace = DATA_ELEMENT_SOAP_NAMESPACE;
-            break;
-        case 3:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "TripType";
-            info.namespace = DATA_ELEMENT_SOAP_NAMESPACE;
-            break;
+        Element element = Element.at(index);
+        if (element == null) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = element.elementName;
+        info.namespace = DATA_ELEMENT_SOAP_NAMESPACE;
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
-        case 0:
+        Element element = Element.at(index);
+        if (element == null) {
+            return;
+        }
+        switch (element) {
+        case ACCOUNT_ID:
             setAccountId((String) value);
             break;
-        case 1:
+        case TCUID:
             setTcuid((String) value);
             break;
-        case 2:
+        case VIN:
             setVin((String) value);
             break;
-        case 3:
+        case TRIP_TYPE:
             // A value other than a String makes this cast throw ClassCastException, while null
             // simply clears the trip type.
             tripType = (String) value;
             break;
+        default:
+            throw new IllegalStateException("No field for element " + element);
         }
     }
 
